The recharge screen repeats the same block of about seventeen view updates in each of its six amount options. The only differences between the copies are which option is highlighted, the amount and the price text. Adding or renaming an option means touching every copy, and one missed line leaves two options highlighted or none. Startup is also handled apart from the options: it sets only the price label and does not mark the default 100 option in code. Selection should be defined once, and the screen should open showing the default option as selected. Click behaviour must stay as it is now.

Each of the six option listeners in onListener does the same work in its own hand-written copy. It assigns rechargeNum and writes a price string into tvReal. It sets button_red_corner_bg on the chosen option and button_red_corner on the other five. Then it sets white text on the chosen option's text views and red on all the rest. The javadoc over onListener admits the cost: a new option must be added to all six listeners' reset lists. It is easy to leave the copies inconsistent, and the only way to confirm they agree is to compare about a hundred lines of near-identical calls.

The copies do follow a fixed rule, and it can be stated once. The 10, 50 and 100 options put their background on their own text view (btn10, tv50, tv100). The 200, 500 and 1000 options put it on their layout (layout200, layout500, layout1000) and recolour both text views of the pair, for example tv500 and tv500_50. The price is always a tenth of the amount. The comment on rechargeNum lists the pairs 10→1, 50→5, 100→10, 200→20, 500→50 and 1000→100, so every label can be computed from the amount.

I want one private routine that takes the amount and applies the whole selection. It sets rechargeNum and writes amount / 10 followed by "(元)" into tvReal. Then it walks the six options, giving each the selected or unselected background and text colour depending on whether the amount matches that option. A tiny helper returns button_red_corner_bg or button_red_corner for a boolean, so each background line reads as a single comparison. The red and white colour values are read from the resources once at the top of the routine rather than once per call, as the listeners do now. It is the same getResources().getColor call the file already uses.

Each listener then shrinks to a single call with its amount, written in the ordinary anonymous-class indentation that btnRecharge and btnDeal already use. I am keeping six separate listeners instead of one shared listener that tests v against the fields or switches on view ids. A shared listener would move the amount-per-view mapping into a chain of comparisons, which is no clearer than six one-line bodies. Resource ids in a switch also depend on how the module builds R. The separate listeners keep the binding between view and amount next to the view, as today.

I considered an array or map from amount to views, but the options do not share a shape. Three highlight a text view and three highlight a layout with two texts. A table would need two kinds of entries or nullable slots. The explicit walk over the six options in one method is short enough and stays a straight translation of what the listeners do now.

The second part is the startup state. initViews now calls tvReal.setText("10(元)") and nothing else touches the options, while rechargeNum starts at 100. Any highlight on the 100 option at launch can only come from the layout resource, so the amount the code will order and what it marks as chosen are defined in different places. Calling the new routine with rechargeNum from initViews makes the launch state follow the same rule as a click. The label still reads 10(元), because 100 / 10 is 10. In addition, tv100 gets button_red_corner_bg and white text, and the other five options get the unselected look. If the layout already draws tv100 that way, nothing visible changes. If it does not, the screen now shows correctly which amount the recharge button would send. That is the one difference a user may notice, and the task asks for it.

initViews runs before onListener, probably from the base class after view binding, because it already writes to tv_title and tvReal there. So the bound fields the routine touches are in place at that point. The EventBus registration stays in initViews after the call, and the warning about registering twice remains accurate.

Take tapping the 500 option as an example. Today the layout500 listener sets rechargeNum to 500 and tvReal to "50(元)". It gives layout500 button_red_corner_bg and the other five option views button_red_corner, and turns tv500 and tv500_50 white and the other seven text views red. With the new code that listener calls the routine with 500. rechargeNum becomes 500 and tvReal reads 50 followed by "(元)", the same "50(元)". Only the amount == 500 comparisons are true, so layout500 alone gets button_red_corner_bg and tv500 and tv500_50 alone turn white. Pressing the recharge button then still sends "500" to getUnifiedOrder, because httpToPay is untouched.

Tapping 10 is a second example. Today btn10's listener sets 10 and "1(元)", gives btn10 the selected background and white text, and resets the rest. The routine gives 10 / 10 = 1, so the label is "1(元)". btn10 matches 10 and the other options do not, so the result is identical. Integer division is exact for all six amounts, so no label changes.

The order of calls changes. The listeners set all backgrounds first and then all colours, while the routine handles one option at a time. These calls only mark views for redraw inside one click handler, so the order has no visible effect.

For an amount that matches no option, the routine still stores it and shows a tenth of it, but every option gets the unselected look. No caller can produce that case, since only the six listeners and initViews call it, and rechargeNum starts at 100. I document the behaviour rather than guard against it, because a private method with fixed callers does not need rejection logic.

The comments that describe the old structure have to follow. The class header says each click listener rewrites the selection state, the price label and every highlight; it should say the listeners pass their amount to one routine. The rechargeNum comment ties the 100 default to a literal label in initViews and to the tv100 listener. The tvReal comment credits every option listener with keeping the price in step. The onListener javadoc describes the copied pattern and the six reset lists. Each of these becomes false and gets rewritten. The comment before btnRecharge stays true, since the last option tapped still decides the amount and an untouched screen still orders 100.

A test should pin down, for each of the six amounts, that after a click rechargeNum holds it, tvReal shows a tenth of it followed by "(元)", exactly one option has button_red_corner_bg, and only that option's text views are white. It should also check that a freshly created screen has rechargeNum 100, shows "10(元)" and marks only tv100 as selected. Finally, pressing the recharge button after a tap on 1000 should still request the amount "1000".

@@ -1,8 +1,9 @@
 /*
  * Shows a recharge screen where the user picks one of six amounts, reads an HTML agreement in a
  * dialog and starts a WeChat payment for the chosen amount. The six option views share one
- * selection state, rechargeNum, and each click listener rewrites it, the payable-price label and
- * the highlight of every option. The recharge button sends rechargeNum to httpDao.getUnifiedOrder
+ * selection state, rechargeNum, and each click listener hands its amount to selectAmount, which
+ * rewrites it, the payable-price label and the highlight of every option. The same routine sets
+ * the default selection in initViews. The recharge button sends rechargeNum to httpDao.getUnifiedOrder
  * with this activity as the callback. backSuccessHttp turns the JSON reply into a WechatPayReq and
  * hands it to PayAPI. The activity registers with EventBus in initViews and unregisters in
  * onDestroy, and any BaseResp posted in between closes it.
@@ -41,7 +42,8 @@
 public class RechargeActivity extends XBaseActivity {
     /**
      * Amount sent with the order request, overwritten by every option click. It starts at 100,
-     * which matches the "10(元)" label set in initViews, the same pair the tv100 listener sets. The
+     * and initViews applies it through selectAmount, so the screen opens with the 100 option
+     * selected and 10(元) shown. The
      * shown price is a tenth of this value in every case: 10→1, 50→5, 100→10, 200→20, 500→50,
      * 1000→100.
      */
@@ -98,190 +100,70 @@
     @Bind(R.id.recharge_btn_deal)
     TextView btnDeal;
     /**
-     * Shows the payable price in 元, kept in step with rechargeNum by every option listener.
+     * Shows the payable price in 元, kept in step with rechargeNum by selectAmount.
      */
     @Bind(R.id.recharge_tv_real_pay)
     TextView tvReal;
 
     /**
-     * Sets the title and the default price label, then registers this activity with the default
-     * EventBus. Registering the same subscriber twice makes EventBus throw, so this must not run
-     * again before onDestroy unregisters.
+     * Sets the title, applies the default rechargeNum as the selected option, then registers this
+     * activity with the default EventBus. Registering the same subscriber twice makes EventBus
+     * throw, so this must not run again before onDestroy unregisters.
      */
     @Override
     protected void initViews() {
         tv_title.setText(R.string.wallet_recharge);
-        tvReal.setText("10(元)");
+        selectAmount(rechargeNum);
         EventBus.getDefault().register(this);
     }
 
     /**
-     * Wires six option listeners and two buttons. Each option listener follows one pattern: set
-     * rechargeNum and tvReal, give the chosen option button_red_corner_bg and every other option
-     * button_red_corner, then make the chosen option's text white and the rest red. After any
-     * option click exactly one option looks selected. A new option must be added to all six
-     * listeners' reset lists.
+     * Wires six option listeners and two buttons. Each option listener only passes its amount to
+     * selectAmount, which holds the whole selection pattern, so after any option click exactly one
+     * option looks selected. A new option needs its own listener and its own lines in
+     * selectAmount.
      */
     @Override
     protected void onListener() {
         btn10.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         // Example: tapping 10 sets the request amount to 10 and
-                                         // shows 1(元). The other five option backgrounds are reset
-                                         // before btn10 is highlighted, so the earlier choice,
-                                         // whatever it was, loses its highlight.
-                                         rechargeNum =10;
-                                         tvReal.setText("1(元)");
-                                         layout1000.setBackgroundResource(R.drawable.button_red_corner);
-                                         layout500.setBackgroundResource(R.drawable.button_red_corner);
-                                         layout200.setBackgroundResource(R.drawable.button_red_corner);
-                                         tv100.setBackgroundResource(R.drawable.button_red_corner);
-                                         tv50.setBackgroundResource(R.drawable.button_red_corner);
-                                         // Backgrounds are switched only on the three layouts and
-                                         // on tv100, tv50 and btn10; the text views of the larger
-                                         // options only change colour.
-                                         btn10.setBackgroundResource(R.drawable.button_red_corner_bg);
-                                         tv100.setTextColor(getResources().getColor(R.color.red));
-                                         tv50.setTextColor(getResources().getColor(R.color.red));
-                                         tv200.setTextColor(getResources().getColor(R.color.red));
-                                         tv200_10.setTextColor(getResources().getColor(R.color.red));
-                                         tv500.setTextColor(getResources().getColor(R.color.red));
-                                         tv500_50.setTextColor(getResources().getColor(R.color.red));
-                                         tv1000.setTextColor(getResources().getColor(R.color.red));
-                                         tv1000_150.setTextColor(getResources().getColor(R.color.red));
-                                         btn10.setTextColor(getResources().getColor(R.color.white));
-                                     }
-                                 }
-        );
+            @Override
+            public void onClick(View v) {
+                // Example: tapping 10 sets the request amount to 10 and shows 1(元).
+                selectAmount(10);
+            }
+        });
         tv50.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Same pattern for 50: request 50, show 5(元), highlight
-                                        // tv50 alone.
-                                        rechargeNum =50;
-                                        tvReal.setText("5(元)");
-                                        layout1000.setBackgroundResource(R.drawable.button_red_corner);
-                                        layout500.setBackgroundResource(R.drawable.button_red_corner);
-                                        layout200.setBackgroundResource(R.drawable.button_red_corner);
-                                        tv100.setBackgroundResource(R.drawable.button_red_corner);
-                                        tv50.setBackgroundResource(R.drawable.button_red_corner_bg);
-                                        btn10.setBackgroundResource(R.drawable.button_red_corner);
-                                        tv100.setTextColor(getResources().getColor(R.color.red));
-                                        tv50.setTextColor(getResources().getColor(R.color.white));
-                                        tv200.setTextColor(getResources().getColor(R.color.red));
-                                        tv200_10.setTextColor(getResources().getColor(R.color.red));
-                                        tv500.setTextColor(getResources().getColor(R.color.red));
-                                        tv500_50.setTextColor(getResources().getColor(R.color.red));
-                                        tv1000.setTextColor(getResources().getColor(R.color.red));
-                                        tv1000_150.setTextColor(getResources().getColor(R.color.red));
-                                        btn10.setTextColor(getResources().getColor(R.color.red));
-                                    }
-                                }
-        );
+            @Override
+            public void onClick(View v) {
+                selectAmount(50);
+            }
+        });
         tv100.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         // Choosing 100 returns to the amount and label that
-                                         // initViews starts with: request 100, show 10(元).
-                                         rechargeNum =100;
-                                         tvReal.setText("10(元)");
-                                         layout1000.setBackgroundResource(R.drawable.button_red_corner);
-                                         layout500.setBackgroundResource(R.drawable.button_red_corner);
-                                         layout200.setBackgroundResource(R.drawable.button_red_corner);
-                                         tv100.setBackgroundResource(R.drawable.button_red_corner_bg);
-                                         tv50.setBackgroundResource(R.drawable.button_red_corner);
-                                         btn10.setBackgroundResource(R.drawable.button_red_corner);
-                                         tv100.setTextColor(getResources().getColor(R.color.white));
-                                         tv50.setTextColor(getResources().getColor(R.color.red));
-                                         tv200.setTextColor(getResources().getColor(R.color.red));
-                                         tv200_10.setTextColor(getResources().getColor(R.color.red));
-                                         tv500.setTextColor(getResources().getColor(R.color.red));
-                                         tv500_50.setTextColor(getResources().getColor(R.color.red));
-                                         tv1000.setTextColor(getResources().getColor(R.color.red));
-                                         tv1000_150.setTextColor(getResources().getColor(R.color.red));
-                                         btn10.setTextColor(getResources().getColor(R.color.red));
-                                     }
-                                 }
-        );
+            @Override
+            public void onClick(View v) {
+                // Choosing 100 returns to the selection that initViews starts with.
+                selectAmount(100);
+            }
+        });
         layout200.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // For the larger options both text views of the pair turn
-                                        // white, here tv200 and tv200_10, because the highlight is
-                                        // the layout200 background rather than a text view's.
-                                        rechargeNum =200;
-                                        tvReal.setText("20(元)");
-                                        layout1000.setBackgroundResource(R.drawable.button_red_corner);
-                                        layout500.setBackgroundResource(R.drawable.button_red_corner);
-                                        layout200.setBackgroundResource(R.drawable.button_red_corner_bg);
-                                        tv100.setBackgroundResource(R.drawable.button_red_corner);
-                                        tv50.setBackgroundResource(R.drawable.button_red_corner);
-                                        btn10.setBackgroundResource(R.drawable.button_red_corner);
-                                        tv100.setTextColor(getResources().getColor(R.color.red));
-                                        tv50.setTextColor(getResources().getColor(R.color.red));
-                                        tv200.setTextColor(getResources().getColor(R.color.white));
-                                        tv200_10.setTextColor(getResources().getColor(R.color.white));
-                                        tv500.setTextColor(getResources().getColor(R.color.red));
-                                        tv500_50.setTextColor(getResources().getColor(R.color.red));
-                                        tv1000.setTextColor(getResources().getColor(R.color.red));
-                                        tv1000_150.setTextColor(getResources().getColor(R.color.red));
-                                        btn10.setTextColor(getResources().getColor(R.color.red));
-                                    }
-                                }
-        );
+            @Override
+            public void onClick(View v) {
+                selectAmount(200);
+            }
+        });
         layout500.setOnClickListener(new View.OnClickListener() {
-                                         @Override
-                                         public void onClick(View v) {
-                                             // Example: 500 is requested and 50(元) shown; tv500
-                                             // and tv500_50 turn white on the layout500 highlight
-                                             // while everything else goes back to red.
-                                             rechargeNum =500;
-                                             tvReal.setText("50(元)");
-                                             layout1000.setBackgroundResource(R.drawable.button_red_corner);
-                                             layout500.setBackgroundResource(R.drawable.button_red_corner_bg);
-                                             layout200.setBackgroundResource(R.drawable.button_red_corner);
-                                             tv100.setBackgroundResource(R.drawable.button_red_corner);
-                                             tv50.setBackgroundResource(R.drawable.button_red_corner);
-                                             btn10.setBackgroundResource(R.drawable.button_red_corner);
-                                             tv100.setTextColor(getResources().getColor(R.color.red));
-                                             tv50.setTextColor(getResources().getColor(R.color.red));
-                                             tv200.setTextColor(getResources().getColor(R.color.red));
-                                             tv200_10.setTextColor(getResources().getColor(R.color.red));
-                                             tv500.setTextColor(getResources().getColor(R.color.white));
-                                             tv500_50.setTextColor(getResources().getColor(R.color.white));
-                                             tv1000.setTextColor(getResources().getColor(R.color.red));
-                                             tv1000_150.setTextColor(getResources().getColor(R.color.red));
-                                             btn10.setTextColor(getResources().getColor(R.color.red));
-                                         }
-                                     }
-        );
+            @Override
+            public void onClick(View v) {
+                // Example: 500 is requested and 50(元) shown.
+                selectAmount(500);
+            }
+        });
         layout1000.setOnClickListener(new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              // Largest option: request 1000, show 100(元), with
-                                              // tv1000 and tv1000_150 white on the layout1000
-                                              // highlight.
-                                              rechargeNum =1000;
-                                              tvReal.setText("100(元)");
-                                              layout1000.setBackgroundResource(R.drawable.button_red_corner_bg);
-                                              layout500.setBackgroundResource(R.drawable.button_red_corner);
-                                              layout200.setBackgroundResource(R.drawable.button_red_corner);
-                                              tv100.setBackgroundResource(R.drawable.button_red_corner);
-                                              tv50.setBackgroundResource(R.drawable.button_red_corner);
-                                              btn10.setBackgroundResource(R.drawable.button_red_corner);
-                                              tv100.setTextColor(getResources().getColor(R.color.red));
-                                              tv50.setTextColor(getResources().getColor(R.color.red));
-                                              tv200.setTextColor(getResources().getColor(R.color.red));
-                                              tv200_10.setTextColor(getResources().getColor(R.color.red));
-                                              tv500.setTextColor(getResources().getColor(R.color.red));
-                                              tv500_50.setTextColor(getResources().getColor(R.color.red));
-                                              tv1000.setTextColor(getResources().getColor(R.color.white));
-                                              tv1000_150.setTextColor(getResources().getColor(R.color.white));
-                                              btn10.setTextColor(getResources().getColor(R.color.red));
-                                          }
-                                      }
-        );
+            @Override
+            public void onClick(View v) {
+                selectAmount(1000);
+            }
+        });
         // The order uses whatever rechargeNum holds at click time, so the last option tapped
         // decides the amount; with no tap it is 100.
         btnRecharge.setOnClickListener(new View.OnClickListener() {
@@ -297,6 +179,40 @@
                 showADialog();
             }
         });
+    }
+
+    /**
+     * Makes amount the selected option: stores it in rechargeNum, shows a tenth of it in tvReal
+     * and gives button_red_corner_bg and white text to the matching option only, while every other
+     * option gets button_red_corner and red text. The 10, 50 and 100 options highlight their own
+     * text view; the 200, 500 and 1000 options highlight their layout and turn both text views of
+     * the pair white. An amount that matches no option still sets rechargeNum and the label but
+     * leaves every option unselected.
+     */
+    private void selectAmount(int amount) {
+        rechargeNum = amount;
+        tvReal.setText(amount / 10 + "(元)");
+        int red = getResources().getColor(R.color.red);
+        int white = getResources().getColor(R.color.white);
+        btn10.setBackgroundResource(optionBackground(amount == 10));
+        btn10.setTextColor(amount == 10 ? white : red);
+        tv50.setBackgroundResource(optionBackground(amount == 50));
+        tv50.setTextColor(amount == 50 ? white : red);
+        tv100.setBackgroundResource(optionBackground(amount == 100));
+        tv100.setTextColor(amount == 100 ? white : red);
+        layout200.setBackgroundResource(optionBackground(amount == 200));
+        tv200.setTextColor(amount == 200 ? white : red);
+        tv200_10.setTextColor(amount == 200 ? white : red);
+        layout500.setBackgroundResource(optionBackground(amount == 500));
+        tv500.setTextColor(amount == 500 ? white : red);
+        tv500_50.setTextColor(amount == 500 ? white : red);
+        layout1000.setBackgroundResource(optionBackground(amount == 1000));
+        tv1000.setTextColor(amount == 1000 ? white : red);
+        tv1000_150.setTextColor(amount == 1000 ? white : red);
+    }
+
+    private int optionBackground(boolean selected) {
+        return selected ? R.drawable.button_red_corner_bg : R.drawable.button_red_corner;
     }
 
     /**
